When a button callback of the shared tip dialog shows another tip, the wrong dialog closes: the follow-up tip disappears at once and the one the user answered stays on screen. If two tips are open, the buttons of the older one also run the newer tip's callback. Each tip's buttons should run the callback passed for that tip and close that same tip, whatever is shown in the meantime. Confirm-then-notify flows cannot work otherwise. The callback must still run before its dialog closes, and calling dismiss must still silence and close the most recent tip.

The class is a single shared instance, and its state is shared as well. There is one baseDialog, which every show replaces, and one onDialogButtonClickListener property, which every show overwrites. The click lambdas on btnCancel and btnOk read both of them at the moment of the click, not at the moment the dialog is built. A button therefore acts on whatever the most recent show left behind, and that is not necessarily the dialog the button sits in.

The clearest failure needs only one tap. Suppose tip A is open with a listener whose onClick shows tip B. The user presses OK on A, the lambda calls onClick, and B is built and assigned to baseDialog. The next statement is baseDialog?.dismiss(), which now means B. B vanishes straight away and A, the dialog the user answered, is still there. A second press on A's OK button then runs B's listener, because the property was overwritten too. If B was shown with a null listener, that press takes the other branch and dismisses B again, so A's own buttons can no longer close it.

With the new lines the same tap goes differently. A's buttons are wired with a local val that holds A's dialog and with the listener parameter passed for A. Pressing OK calls A's onClick, B appears, and then the captured dialog, A, is dismissed. B stays open with its own buttons and its own listener. The same holds if the two tips come from unrelated code: OK on the older one runs the older callback and closes the older dialog, and B is untouched.

I considered dismissing before calling the callback, which would be a smaller change and would fix the nested case. It reverses the order that the header comment describes, though, so any dismiss listener attached to the dialog would probably fire before the callback has run. It also does nothing for an older dialog whose button would still pick up the newer listener. Copying baseDialog into a local inside the click lambda has the same gap, because the copy may already refer to the newer dialog. Capturing both values when the buttons are wired covers both cases.

The natural place for that wiring is setOnDialogButtonClickListener. It already receives the listener for the new tip, and its call from show has to come once baseDialog and the buttons belong to the new dialog, which is what its comment will state. The lambdas move there from the view setup, where the returned dialog has not yet been assigned. The branch in the OK lambda on a null listener also collapses, since both sides end in the same dismiss and a safe call covers the null. With the listener captured, the property has no reader left and can go.

The public dismiss needs care, because it currently sets the property to null, so a click that arrives late on the dismissed dialog runs no callback. Captured listeners would lose that. I keep the behaviour by removing the click listeners from btnCancel and btnOk before dismissing. These are lateinit, so the removal happens only when baseDialog is not null; calling dismiss before any show must remain harmless. PermissionSettingsListener calls dismiss on the shared instance, probably from its own onClick. That stays safe, because a running lambda completes after its listener is removed, and dismissing a dialog twice has no further effect.

One difference follows for stacked tips. Today dismiss also clears the listener that an older dialog would read; afterwards it affects only the most recent one, and the older tip keeps a working callback. That matches the header's statement that dismiss acts on the most recent dialog. The header's sentences about the stored listener do need new wording.

A test should show A with an onClick that shows B, press OK on A, and check that A is closed and B is showing. It should repeat this for Cancel with onCancel. Another case opens A and then B, presses OK on A, and checks that only A's callback ran. Two more pin dismiss: before any show it does not throw, and after it a click on the old button runs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared tip dialog, built from R.layout.dialog_tip on the current activity, with an
  * optional title, message, cancel button and OK button. Callers reach one lazily created instance
- * through the companion and call show. show rebuilds the dialog, fills its views and stores the
- * click listener that the buttons read. Each button runs its listener callback, if one is set, and
- * then dismisses the dialog. Because every show replaces baseDialog, setOnDismissListener and
+ * through the companion and call show. show rebuilds the dialog, fills its views and ties the
+ * buttons to that dialog and its click listener. Each button runs its listener callback, if one is
+ * set, and then dismisses its own dialog, even if a later show has opened another one meanwhile.
+ * Because every show replaces baseDialog, setOnDismissListener and
  * dismiss act only on the most recent dialog.
  */
 package com.cymezo.ciweicuoti.utils.dialog
@@ -21,11 +22,6 @@
 import com.cymezo.ciweicuoti.utils.Util
 
 class BaseTipBottomSheets private constructor() : LifecycleObserver {
-
-    /**
-     * Set by show and read when a button is clicked. dismiss sets it back to null.
-     */
-    private var onDialogButtonClickListener: OnDialogButtonClickListener? = null
 
     companion object {
         /**
@@ -67,24 +63,24 @@
             btnOk = rootView.findViewById(R.id.btn_ok)
             linCancel = rootView.findViewById(R.id.lin_cancel)
             title.paint.isFakeBoldText = true
-            // Cancel calls onCancel, which does nothing unless overridden, before dismissing.
-            btnCancel.setOnClickListener {
-                onDialogButtonClickListener?.onCancel()
-                baseDialog?.dismiss()
-            }
-            btnOk.setOnClickListener {
-                if (onDialogButtonClickListener == null) {
-                    baseDialog?.dismiss()
-                } else {
-                    onDialogButtonClickListener?.onClick()
-                    baseDialog?.dismiss()
-                }
-            }
         }
     }
 
+    /**
+     * Called by show once baseDialog and the buttons belong to the new dialog. The buttons keep
+     * that dialog and this listener, because a callback may call show and replace baseDialog.
+     */
     private fun setOnDialogButtonClickListener(onDialogButtonClickListener: OnDialogButtonClickListener?) {
-        this.onDialogButtonClickListener = onDialogButtonClickListener
+        val ownDialog = baseDialog
+        // Cancel calls onCancel, which does nothing unless overridden, before dismissing.
+        btnCancel.setOnClickListener {
+            onDialogButtonClickListener?.onCancel()
+            ownDialog?.dismiss()
+        }
+        btnOk.setOnClickListener {
+            onDialogButtonClickListener?.onClick()
+            ownDialog?.dismiss()
+        }
     }
 
     /**
@@ -126,7 +122,12 @@
     }
 
     fun dismiss(){
-        onDialogButtonClickListener=null
+        // A late click on the dismissed dialog must not run its callback. The buttons are only
+        // assigned once a dialog has been built.
+        if (baseDialog != null) {
+            btnCancel.setOnClickListener(null)
+            btnOk.setOnClickListener(null)
+        }
         baseDialog?.dismiss()
     }
     /**
